The expiry pass over online registrants works silently: nobody can tell how many registrations it dropped, whether those had been confirmed, or whether it quit early because the server was finishing. Operators need a short record of each pass that did something, without registrants' emails or IDs in it.

CheckOnlineRegistrations walks registrantList, takes each expired registrant out of awaitingLoginTable or awaitingRegTable depending on Confirmed(), and then removes it from the list. None of this leaves a trace. An expired unconfirmed registrant and an expired confirmed one are quite different events for someone working out why a person can no longer continue, yet both vanish the same way. The loop condition also ends the walk when OTPServer.GetServer().Done() is true, and a pass cut short like that looks just like a complete one.

I want one summary per pass, not a line per registrant. The server calls this check itself, probably on a recurring basis, and the method holds the manager's lock, so a single message after the loop keeps both the output and the work under the lock small. Counting in the two existing branches gives the confirmed and unconfirmed split for free. The message carries only counts, since the email and ID are personal to the registrant and the totals answer the question. java.util.logging is enough and brings in no new dependency.

To spot an early stop I ask iterator.hasNext() after the loop instead of calling Done() again. If entries remain, the only way out of the loop was Done(); if Done() turns true just after the last entry, the pass was in fact complete and should not be reported as cut short. A pass that drops nothing and reaches the end stays quiet, so an idle server does not fill its log. A confirmed registrant whose email entry now maps to another registrant still counts as dropped, because it does leave the list.

Take a list of three: one expired and confirmed, one expired and unconfirmed, one still valid. Today the pass leaves one entry and says nothing; afterwards it leaves the same entry and logs 1 confirmed, 1 unconfirmed and 1 still held. With three valid entries and Done() already true, it logs zero dropped, 3 still held and the early stop. A test should attach a handler and pin both messages, plus the silence of a full pass with nothing expired.

@@ -11,9 +11,12 @@
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.logging.Logger;
 
 public class OnlineRegistrantManager
 {
+	private static final Logger LOGGER = Logger.getLogger(OnlineRegistrantManager.class.getName());
+
 	protected Hashtable<String,OnlineRegistrant> awaitingRegTable = null;
 	protected Hashtable<String,OnlineRegistrant> awaitingLoginTable = null;
 	protected LinkedList<OnlineRegistrant> registrantList = null;
@@ -50,6 +53,8 @@
 	// this will go thru the active registrant list and remove any that have expired
 	public synchronized void CheckOnlineRegistrations()
 	{
+		int confirmedDropped = 0;
+		int unconfirmedDropped = 0;
 		ListIterator<OnlineRegistrant> iterator = registrantList.listIterator(0);
 		// The loop also stops once the server reports it is done, leaving the rest of the list for
 		// a later pass.
@@ -63,14 +68,27 @@
 					// remove from confirmed table
 					String email = currentReg.GetContact().GetEmail();
 					awaitingLoginTable.remove(email, currentReg);
+					confirmedDropped++;
 				}
 				else
 				{
 					String ID = currentReg.GetID();
 					awaitingRegTable.remove(ID);
+					unconfirmedDropped++;
 				}
 				iterator.remove();
 			}
+		}
+		
+		// Entries left unvisited mean the server was done before the pass reached the end.
+		boolean stoppedEarly = iterator.hasNext();
+		// Log counts only; emails and IDs stay out of the log.
+		if (confirmedDropped > 0 || unconfirmedDropped > 0 || stoppedEarly)
+		{
+			LOGGER.info("Online registration check dropped " + confirmedDropped + " confirmed and "
+				+ unconfirmedDropped + " unconfirmed expired registrants, "
+				+ registrantList.size() + " still held"
+				+ (stoppedEarly ? " (stopped early, server is done)" : ""));
 		}
 	}
 
